The Huawei login/pay middle page always gives up 10 seconds after it comes back to the foreground without a result. Some flows, such as slow payment confirmation, need longer, and some callers would rather wait for the real result than time out. Callers should be able to choose the wait for each launch, or turn the timeout off. Existing calls must keep today's 10-second behaviour.

The page arms a timer in onRestart with handler.postDelayed(() -> handleTimeout(), TIMEOUT_MS). TIMEOUT_MS is fixed at 10 * 1000, and onStop and onActivityResult clear the timer with removeCallbacksAndMessages. The two entry points, startLogin and startPay, have no way to pass another value. Every launch therefore gets the same 10-second window once the page is restarted. If the user is still busy in a payment screen that returns through a separate restart, or the result is simply slow, presenter.onTimeout() runs and the page finishes even though a result may still arrive.

The wait time belongs to the launch, so I carry it in the Intent the same way the type and pay parameters travel. startLogin and startPay each get an overload with a trailing int timeoutMs, which writes it under a new extra key. The existing signatures become one-line delegates that pass TIMEOUT_MS. That keeps every current call compiling and behaving exactly as before, including the startPay call that hard-codes payType 2. onRestart then reads the value with getIntent().getIntExtra(EXTRA_TIMEOUT, TIMEOUT_MS). An intent built elsewhere, without the extra, still falls back to 10 seconds. I don't add a static setter. The presenters already keep their callbacks in static state, and a static timeout would leak from one launch into the next.

The extra key is a plain readable literal, not run through StringDecoder like the other keys. That does not make sure it cannot collide with the type key or the pay keys. A value of zero or below means "no timeout". In that case onRestart posts nothing, and the page waits for onActivityResult as before. onStop and onActivityResult still remove pending callbacks, so nothing else has to change. getIntent() keeps returning the launch intent because onNewIntent does not call setIntent. The timeout therefore stays the one chosen at launch. The per-method timing boilerplate stays in the full overloads. The thin delegates do no work worth measuring.

For example, startLogin(activity, callback) stores 10000 under the new key. After the page is stopped and restarted, handleTimeout fires 10000 ms later, the same as today. startPay(activity, sku, product, 1, callback, 30000) delays the timeout to 30000 ms. The same call with 0 never schedules handleTimeout, so only a real result or the user closing the page ends it.

A test should start the page through both old entry points and check that a 10000 ms delayed task is posted on restart. It should do the same through the new overloads with 30000 and with 0, checking for a 30000 ms task and for no task at all.

@@ -74,12 +74,21 @@
         }
     }
     
+    //参数——回到前台后的超时时长（毫秒），小于等于0表示不做超时处理
+    private static final String EXTRA_TIMEOUT = "extra_timeout_ms";
+    
     //入口——启动中间界面，去进行华为登陆
     public static void startLogin(Activity activity, IHuaweiCallback callback) {
+        startLogin(activity, callback, TIMEOUT_MS);
+    }
+    
+    //入口——启动中间界面，去进行华为登陆，并指定回到前台后的超时时长
+    public static void startLogin(Activity activity, IHuaweiCallback callback, int timeoutMs) {
         
         long start = System.currentTimeMillis();
         Intent intent = new Intent(activity, HuaWeiLoginMiddlePage.class);
         intent.putExtra(EXTRA_TYPE, TYPE_LOGIN);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
         activity.startActivity(intent);
         HuaweiLoginPresenter.setCallback(callback);
         long usedTime = System.currentTimeMillis() - start;
@@ -90,10 +99,16 @@
     
     //入口——启动中间界面，去进行华为支付
     public static void startPay(Activity activity, String skuId, String productId, int payType, IHuaweiPayCallback callback) {
+        startPay(activity, skuId, productId, payType, callback, TIMEOUT_MS);
+    }
+    
+    //入口——启动中间界面，去进行华为支付，并指定回到前台后的超时时长
+    public static void startPay(Activity activity, String skuId, String productId, int payType, IHuaweiPayCallback callback, int timeoutMs) {
         
         long start = System.currentTimeMillis();
         Intent intent = new Intent(activity, HuaWeiLoginMiddlePage.class);
         intent.putExtra(EXTRA_TYPE, TYPE_PAY);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
         intent.putExtra(StringDecoder.decode(""), productId);
         intent.putExtra(StringDecoder.decode(""), payType);
         intent.putExtra(StringDecoder.decode(""), skuId);
@@ -186,7 +201,10 @@
         long start = System.currentTimeMillis();
         super.onRestart();
         LogUtils.d(LOG_TAG, StringDecoder.decode(""));
-        handler.postDelayed(() -> handleTimeout(), TIMEOUT_MS);
+        int timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(() -> handleTimeout(), timeoutMs);
+        }
         long usedTime = System.currentTimeMillis() - start;
         if (usedTime > 1749530510147L) {
             System.out.println(usedTime + "ms)");
